A text-size change in the chapter viewer only takes effect if the chapter page has already finished loading. If the reader changes the size while a chapter is still loading, or before it has loaded at all, the request is sent to a page that cannot act on it and is lost. The chapter then shows the size stored when loading began, not the one the reader chose. Size changes that arrive during loading should be held and applied as soon as the page is ready, using the latest stored size, so the text always matches the setting.

Today onBind has two paths. When isFontChange is true it formats a javascript: URL that calls cn.changeFontSize with the size stored under "noveltextsize" in "noveldetail.dat", falling back to MenuModel.TEXT_SIZE_M, and hands it to contentWebView.loadUrl at once. Otherwise it loads the content: a URL directly, HTML through getHtmlPage and loadDataWithBaseURL, or about:blank when there is nothing. The comment above the font path already says it needs a page that is already loaded. Nothing in the holder checks that, though.

That is the gap. The holder has no idea whether its WebView has finished the page it was last given. onPageStarted is empty and onPageFinished only forwards completion to the listener. A font change that arrives between loadDataWithBaseURL and onPageFinished runs against whatever document is current at that moment. That is probably the previous chapter's document, or a new one whose script has not set up cn yet. Either way the call does nothing useful and is never retried.

The result can be seen. getHtmlPage reads the stored size when onBind starts the load and bakes it into the frame page. Take a reader on size TEXT_SIZE_M who picks a larger size while the chapter is still loading. The preference now holds the new value, and the font path fires its script right away. That script probably misses the new page, and the frame that then appears was built with TEXT_SIZE_M. The setting and the text disagree until the next change or rebind. Under the new behaviour the same sequence only marks the change as pending. When onPageFinished fires, the holder runs cn.changeFontSize with the value stored at that moment, so the finished chapter shows the larger size.

I want the holder to track two small facts: whether the current page is ready, and whether a font change is waiting. I will add isPageReady and isFontChangePending as plain booleans next to the listener field. Both start false, so a change that comes before the first bind is held until the first content bind, which drops it.

The font path now checks isPageReady. If the page is ready it applies the change at once, as today. If not, it only sets isFontChangePending. Applying happens in one place, a private applyFontSize method that holds exactly the script the font path builds today. It uses the same format string, the same preference file and key, the same TEXT_SIZE_M fallback, and loadUrl. Since onBind and onPageFinished both need that call, one helper keeps the script in one spot.

applyFontSize reads the preference when it runs, not when the change was requested. That is on purpose. If the reader taps the size control three times during one load, only one call goes out after the load, and it carries the last stored value. There is no queue of stale sizes to replay, so a single boolean is enough. A list of pending sizes would only re-apply values that are already out of date.

The content path resets both flags before it starts a load. A new page cannot take a font change until it has finished, so isPageReady goes back to false. A change pending for the old page can be dropped: an HTML frame reads the stored size itself through getHtmlPage, so it already starts at the current value. onPageStarted also sets isPageReady to false, which covers navigations the holder did not start itself. onPageFinished sets it back to true, then, if a change is pending, clears the pending flag and runs applyFontSize, and only then reports completion as before. The listener still gets onLoadingComplete for every finished page, in the same spot relative to its null check.

Failures need a decision too. When onReceivedError reports a main-frame error, no chapter document exists whose script could run, so the pending change is cleared. The same goes for onReceivedSslError, where the base client cancels the request. The listener calls in both handlers stay as they are. Subframe errors still leave everything alone, matching the existing isForMainFrame check. If the WebView then fires onPageFinished for its error page, isPageReady becomes true and a later change would call cn on that page. That fails quietly, exactly as an immediate call does today.

There is one case the flags cannot tell apart. When a new load replaces one still in progress, the WebView may still deliver onPageFinished for the abandoned page. onBind has already reset isPageReady, so that late callback would mark the new page ready too early. If a font change arrives in that short window, it goes out at once and may miss, which is today's behaviour and no worse. I could compare URLs to rule this out. But loadDataWithBaseURL with a null base reports a generic URL, so that comparison would be unreliable. I am leaving it.

The blank-content path does not change. It still loads about:blank and calls onLoadingComplete directly, and the onPageFinished for about:blank still reports again, as it does today. A pending change on a blank page would run cn.changeFontSize there and fail silently. An immediate call does that now too, so nothing a caller can see gets worse. URL content works the same way: a held change is applied after the remote page finishes, which is the earliest point its script could answer.

I also thought about a simpler route: always reload the frame page on a font change, using getHtmlPage with the new size. That throws away the in-place update the class is built around. It loses the scroll position, and the listener would see another loading cycle. Another route is evaluateJavascript with a readiness check inside the page. That leans on the page's script more than this holder should, and it would still need the same finished-page tracking. Deferring the existing call keeps the protocol with the page unchanged: it is the same function, with the same argument shape, called at a better time.

A test should pin these down on the holder's WebView. First, a font change before onPageFinished issues no javascript: load, and issues exactly one after it. Second, several changes during one load collapse into one call with the last stored size. Third, a change after the page is ready still goes out immediately. Fourth, a non-font bind drops a pending change. Fifth, a main-frame error or SSL error drops it too, while a subframe error leaves it in place. Onloading callbacks should fire with the same counts as before.

@@ -41,6 +41,10 @@
     View rootView;
     private static final String TAG = "DetailWebViewHolder";
     private OnDetailCellEventListener listener;
+    // True once the current page has finished loading, so its cn script can be called.
+    private boolean isPageReady = false;
+    // A font-size change that arrived while the page was still loading; applied when it finishes.
+    private boolean isFontChangePending = false;
 
     DetailWebViewHolder(View itemView, OnDetailCellEventListener listener) {
         super(itemView);
@@ -76,15 +80,20 @@
 
     public void onBind(ContentModel contentModel, boolean isFontChange) {
         String html = contentModel.getHtml();
-        // The font path only calls the page's cn.changeFontSize with the stored size (TEXT_SIZE_M
-        // when none is saved), so it needs a page that is already loaded.
+        // The font path only calls the page's cn.changeFontSize, so it needs a page that has
+        // finished loading. A change that arrives earlier is remembered and applied once the page
+        // finishes, with the size stored at that moment.
         if(isFontChange){
-            String changeJavascript = String.format(
-                "javascript:cn.changeFontSize({size:%d})",
-                PreferenceManager.instance.pref("noveldetail.dat").getInt("noveltextsize", MenuModel.TEXT_SIZE_M)
-            );
-            contentWebView.loadUrl(changeJavascript);
+            if(isPageReady){
+                applyFontSize();
+            } else {
+                isFontChangePending = true;
+            }
         } else {
+            // A new page is about to load, so the old one can no longer take a font change. A
+            // pending change is dropped: the frame page reads the stored text size itself.
+            isPageReady = false;
+            isFontChangePending = false;
             if(!TextUtils.isEmpty(html)) {
                 // Content that is itself a URL is loaded directly; anything else is treated as
                 // HTML markup.
@@ -105,6 +114,15 @@
         }
     }
 
+    private void applyFontSize() {
+        // Runs the page's cn.changeFontSize with the stored size (TEXT_SIZE_M when none is saved).
+        String changeJavascript = String.format(
+            "javascript:cn.changeFontSize({size:%d})",
+            PreferenceManager.instance.pref("noveldetail.dat").getInt("noveltextsize", MenuModel.TEXT_SIZE_M)
+        );
+        contentWebView.loadUrl(changeJavascript);
+    }
+
     private String getHtmlPage(String html) {
         String htmlPage;
         try {
@@ -125,12 +143,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // While a page loads it cannot take a font change yet.
+            isPageReady = false;
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // Completion is reported for every page that finishes loading.
+            // Completion is reported for every page that finishes loading. A font change that
+            // arrived during the load is applied first.
+            isPageReady = true;
+            if (isFontChangePending) {
+                isFontChangePending = false;
+                applyFontSize();
+            }
             if (listener != null) {
                 listener.onLoadingComplete();
             }
@@ -140,6 +165,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame errors count as a failed load; a missing image or script inside the
             // page does not.
+            if (request.isForMainFrame()) {
+                // A failed page has no script to call, so a waiting font change is dropped.
+                isFontChangePending = false;
+            }
             if (listener != null && request.isForMainFrame()) {
                 listener.onLoadingFail();
             }
@@ -150,6 +179,8 @@
             // The base WebViewClient cancels the request on an SSL error, and the failure is then
             // reported to the listener.
             super.onReceivedSslError(view, handler, error);
+            // The cancelled page cannot take a font change, so a waiting one is dropped.
+            isFontChangePending = false;
             if (listener != null) {
                 listener.onLoadingFail();
             }
